On the asset-kind ledger report, the ruled body of each page is only as tall as the records it holds. A sheet with two records ends in a short box, and a sheet with none shrinks to a sliver under the captions, so pages of one report do not line up like a ledger form. Callers should be able to ask for a minimum number of record rows per sheet, with the shortfall shown as empty ruled rows below the last record. Sheets that already have enough records, and callers that ask for nothing, must get today's output.

The height of the body comes entirely from the vertical position `y` in `drawDetail`. Each record moves `y` down and draws a thin separator at `y + 0.05`. Once the loop ends, `y` gets a final 0.05 and the bold bottom border goes wherever that lands. Nothing in this sequence knows about a desired height, so the number of records alone decides how tall the box is.

The weakest case is a sheet without records. The comment above the bottom border says it outright: with an empty list `y` ends at 3.90, while the bold top border is at 3.85. Two bold lines 0.05 cm apart look more like a printing fault than an empty ledger. A short sheet is less odd, but next to a full one it still looks like a different form.

I want the number of rows to be the caller's choice, since how many rows look right depends on the paper and on how the book is divided into sheets, and this method is probably the wrong place to decide either. The calling code builds the report with a language and `false`, then calls `createDocument(book)`. A setter on the report fits between those two steps and leaves both signatures alone. I prefer that to another constructor argument, which would force a decision on callers that have no interest in the feature.

The default has to be zero. The padding loop starts at `list.size()` and runs while the index is below the minimum, so with zero it never executes, even for an empty list. A negative value behaves the same way, so I describe zero or less as meaning no padding and do not add an exception for it. A sheet whose record count equals or exceeds the minimum also skips the loop, which means the setting is a floor and never drops or limits records.

One alternative is to pad the list with blank detail beans before drawing. That would need objects whose every amount is empty, and it would send pointless text cells through the drawer, with a row type to choose for rows that are neither detail nor sum. Another is to move only the bottom border down and leave one large empty area. That is less work, but it does not look like a ruled ledger and would not show how many rows are unused. Advancing `y` by one record height and drawing the same separator gives the form I want without inventing data.

The separator should be identical for real and empty rows, so I move that single `drawLine` call into `drawRecordLine`, which takes the drawer and the current `y`. The style, the width and the 0.05 offset then live in one place. For real records the call receives the same `y` as before, so their rules do not move. The height of a record becomes a constant of 1.05, which is three text lines of 0.35. If the line pitch inside a record ever changes, that constant has to follow, and its comment says what it is made of.

Take a sheet with two records and a minimum of five. Today `y` goes from 3.85 to 5.95 and the bottom border is drawn at 6.00. With the new loop three empty rows follow, `y` reaches 9.10, their separators are at 7.05, 8.10 and 9.15, and the border lands on the last of them at 9.15. An empty sheet with the same minimum also goes from 3.85 to 9.10 and closes at 9.15, where today it closes at 3.90. Seven records give 11.25 both before and after.

The padding sits after the record loop and before the borders, and that order matters. The bottom border uses the final `y`, so it follows the empty rows without any change of its own. The file's opening comment says the column borders are drawn once the body's height is known, so they should reach the new bottom too. Empty rows also come after any closing sum row, so totals stay directly under the records they belong to.

I do not cap the minimum. A large value can push the border past the bottom of the page, just as a long list of records can, and this code has no reliable figure for the printable height that I would want to enforce. The setter's documentation therefore asks for a count that fits on the page. The comment about the empty list also needs correcting, because 3.90 is now true only when no minimum is set.

A test should pin the vertical positions passed to the drawer. With the minimum unset, an empty list must still close at 3.90 and two records at 6.00. With five, both must close at 9.15 within a small tolerance, since the heights are sums of doubles, and a sheet of seven must match its unpadded result. One visual check of a padded page is also worthwhile, to confirm that the column rules run through the empty rows.

@@ -4,7 +4,8 @@
  * sheet, the header block and the detail records, starting a new page between sheets. Positions
  * are in centimetres: the header fills y 0 to 3.4 with three caption rows, and detail records
  * begin at 3.85, three text lines each. Column borders are drawn after the records, once the
- * body's height is known.
+ * body's height is known. A caller can set a minimum number of records per sheet; sheets with
+ * fewer records are then filled up with empty ruled rows.
  */
 package jp.co.zaltefen.trans.account.fa.report;
 
@@ -31,6 +32,12 @@
  */
 public class FA0100LedgerGroupByAssetKindReport extends ReportLayout {
 
+	/** 明細1件の高さ(cm)。0.35cm×3行 */
+	private static final double RECORD_HEIGHT = 1.05;
+
+	/** 1シートの最小明細件数（0以下の場合、空行を補わない） */
+	private int minRecordCount = 0;
+
 	/** フロー */
 	private JCFlow flow = null;
 
@@ -72,6 +79,18 @@
 		super(lang, isDirect);
 		// Every draw call reads these style fields, so they must exist before createDocument runs.
 		setStyle();
+	}
+
+	/**
+	 * 1シートの最小明細件数を設定する。<br>
+	 * 明細がこの件数に満たないシートは、不足分を罫線のみの空行で補う。<br>
+	 * 明細がこの件数以上のシートには影響しない。<br>
+	 * ページに収まる件数を、createDocumentの呼び出し前に指定すること。
+	 * 
+	 * @param minRecordCount 最小明細件数（0以下の場合、空行を補わない）
+	 */
+	public void setMinRecordCount(int minRecordCount) {
+		this.minRecordCount = minRecordCount;
 	}
 
 	/**
@@ -268,6 +287,19 @@
 	}
 
 	/**
+	 * 明細1件の下罫線を出力
+	 * 
+	 * @param drawer
+	 * @param y 明細の下端位置(cm)
+	 * @throws Exception
+	 */
+	private void drawRecordLine(LedgerDrawer drawer, double y) throws Exception {
+		// The rule sits 0.05 cm below the record, for real records and empty rows alike.
+		drawer.drawLine(this.normalLineStyle, new JCUnit.Point(JCUnit.CM, 0, y + 0.05), new JCUnit.Point(
+			JCUnit.CM, drawer.getLedgerDoubleWidth(), y + 0.05));
+	}
+
+	/**
 	 * データ部分
 	 * 
 	 * @param list
@@ -341,9 +373,15 @@
 			drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, y));
 
 			y += 0.35;
-			drawer.drawLine(this.normalLineStyle, new JCUnit.Point(JCUnit.CM, 0, y + 0.05), new JCUnit.Point(
-				JCUnit.CM, drawer.getLedgerDoubleWidth(), y + 0.05));
-
+			drawRecordLine(drawer, y);
+
+		}
+
+		// Sheets with fewer records than the minimum are filled up with empty ruled rows. The
+		// borders below use the final y, so they enclose these rows as well.
+		for (int i = list.size(); i < this.minRecordCount; i++) {
+			y += RECORD_HEIGHT;
+			drawRecordLine(drawer, y);
 		}
 
 		// This is the bold top border of the detail area, at the height where the first record
@@ -351,8 +389,9 @@
 		drawer.drawLine(this.boldLineStyle, new JCUnit.Point(JCUnit.CM, 0, 3.85), new JCUnit.Point(
 			JCUnit.CM, drawer.getLedgerDoubleWidth(), 3.85));
 
-		// Adding 0.05 puts the bottom border exactly on the last record's separator. With an empty
-		// list, y ends at 3.90, just below the top border.
+		// Adding 0.05 puts the bottom border on the separator of the last record or empty row.
+		// With an empty list and no minimum record count, y ends at 3.90, just below the top
+		// border.
 		y += 0.05;
 		drawer.drawLine(this.boldLineStyle, new JCUnit.Point(JCUnit.CM, 0, y), new JCUnit.Point(JCUnit.CM,
 			drawer.getLedgerDoubleWidth(), y));
